The statistics report class keeps the same knowledge in several places. Three of its send methods repeat the same opening of a method-25 request, and the numbers 1 to 4 that tell the reports apart are bare literals, written once when sending and again in two near-identical callback chains. Adding a report type or correcting a number means touching all of them, and a missed one sends a result to the wrong callback or to none. Make each of these facts live in one place. What goes over the wire, including header order, and which callback fires must stay exactly as they are.

The class sends four kinds of report with method 25 and tells them apart by a single byte in the type-13 header: 1 for crash, 2 for hardware, 3 for function points, 4 for ad information. When a transaction finishes, the same byte is read back from the request's Event value and used to pick the abstract method to call. So the byte is a small contract between the sending half and the receiving half of one class, and today nothing ties the two halves together except matching literals.

The receiving half states that contract twice. onResponseReceived has an if chain over 1 to 4 for the ok methods, and onSendFailed has another over the same four values for the failed methods. The two have to be kept parallel by hand. If a fifth report is added to the first chain and forgotten in the second, its success is announced and its failure vanishes silently, because neither chain has a final branch for an unknown value. That is the weakness I care about most here.

The sending half has a plainer form of repetition. The hardware, function-point and ad-information methods all open with the same four statements: build the request, add the type-13 header, add header 10 with versionName, add header 21 with versionBuild. Only the sub-type byte differs between them. The reader has to compare three blocks to learn that they are in fact the same.

I want three things: names for the four sub-type bytes, one private method that starts a request with those three headers, and one private method that takes the transaction and a success flag and calls the matching abstract method. I name the bytes REPORT_CRASH, REPORT_HARDWARE, REPORT_FUNCTION_POINT and REPORT_AD_INFO and declare them as byte constants, so passing one to the CinHeader constructor selects the same overload that the present (byte) casts select. An int constant could bind to a different constructor and change the encoded value, so the declared type matters.

The crash report looks like a fourth user of the shared opening, but it is not. After its type-13 header it adds header 21 first, then 18 with the device id, and only then header 10, which carries the caller's clientVersion and not versionName. Sending it through createRequest would reorder the headers and put a second header 10 on the request. Whether the server cares about the order is something I cannot settle from this class, so I leave that method's sequence alone and only replace its literal 1 with the constant. The comment on createRequest states the exception, so that nobody folds the crash report in later by mistake.

For the callbacks I consider turning each chain into its own switch over the constants. That would remove the bare numbers but leave two lists to keep in step, which is the actual problem. A single notifyResult with an ok flag puts each report's success and failure calls side by side under one case, so a new report type cannot easily get one without the other. An enum holding the behaviour would also work, but it needs a lookup from byte to enum and more structure than four cases justify.

The non-success path deserves some care. Today onResponseReceived calls this.onSendFailed(tran) for any response code other than -128; it does not call the failed methods itself. CinReport is abstract and onSendFailed is public, so a subclass may override it and rely on seeing rejected responses there. I therefore keep that call as it is and let onSendFailed call notifyResult with false. Only the success branch calls notifyResult directly.

Take a hardware report whose response code is -128. Under the present lines, event is 2, the first comparison fails, the second matches and reportHardwareOk runs. Under the new lines, onResponseReceived calls notifyResult(tran, true), the switch lands on REPORT_HARDWARE, which is 2, and reportHardwareOk runs. The request behind it starts, both before and after, with header 13 holding 2, then header 10, then header 21, since createRequest adds them in that order.

Now take an ad-information report answered with some other code. Today the else branch calls onSendFailed, which reads 4 and calls sendAdInfoFailed(adInfos). With the new code the else branch still calls onSendFailed, and notifyResult(tran, false) reaches REPORT_AD_INFO and passes the same adInfos field. The field is still read at the moment of the callback, so which list is handed back does not change. A value such as 5 matches nothing in either form and is ignored; I add no default case, because throwing there would be a new behaviour.

One small shift is in when the Event value is read. onResponseReceived currently reads it before it checks the response code, and the new code reads it afterwards, inside notifyResult. Reading it is a plain lookup, and both branches still reach that lookup through notifyResult unless a subclass replaces onSendFailed, so I see no practical difference. In exchange, the expression that digs the byte out of the request stands in one place and not two.

Nothing changes for code outside the class. The new constants and methods are private, so they cannot clash with members that a subclass declares, and the abstract methods and public send methods keep their signatures. CinClient passes itself to CinReport.initialize, and that method is untouched. The comment that explains how the byte selects the callback moves along with the dispatch and is reworded to point at the constants, since it would otherwise describe a read that no longer happens where it stands.

A test should pin the things this refactoring could break without a compile error. For each of the four reports it should check the header sequence of the request, with the crash report's 13, 21, 18, 10 opening checked separately from the 13, 10, 21 of the others. It should then feed each sub-type through onResponseReceived with code -128 and with another code, and through onSendFailed, and assert that exactly one matching abstract method runs. A sub-type of 5 should trigger none, and a subclass overriding onSendFailed should still see a rejected response.

@@ -23,6 +23,12 @@
 public abstract class CinReport implements CinTransactionEvent {
     protected static CinClient _client;
 
+    // Sub-type bytes of the type-13 header; the callbacks read them back to route the result.
+    private static final byte REPORT_CRASH = 1;
+    private static final byte REPORT_HARDWARE = 2;
+    private static final byte REPORT_FUNCTION_POINT = 3;
+    private static final byte REPORT_AD_INFO = 4;
+
     public static void initialize(CinClient client) {
         _client = client;
     }
@@ -56,10 +62,7 @@
 
     public void reportHardware(String deviceModel, String manufacturer, String model,
                                String os, String location, String screen, String locale) {
-        CinRequest r = new CinRequest((byte) 25);
-        r.addHeader(new CinHeader((byte) 13, (byte) 2));
-        r.addHeader(new CinHeader((byte) 10, this.versionName));
-        r.addHeader(new CinHeader((byte) 21, this.versionBuild));
+        CinRequest r = this.createRequest(REPORT_HARDWARE);
 
         // Hardware details travel as a nested message of type 1 serialized into the request body;
         // a null optional argument simply omits its header.
@@ -85,10 +88,7 @@
      * with headers only.
      */
     public void reportFunctionPoint(List<FunctionPoint> points) {
-        CinRequest r = new CinRequest((byte) 25);
-        r.addHeader(new CinHeader((byte) 13, (byte) 3));
-        r.addHeader(new CinHeader((byte) 10, this.versionName));
-        r.addHeader(new CinHeader((byte) 21, this.versionBuild));
+        CinRequest r = this.createRequest(REPORT_FUNCTION_POINT);
 
         for (FunctionPoint p : points) {
             r.addBody(p.toBytes());
@@ -100,10 +100,7 @@
         // Kept so the callbacks can hand the list back; a later call replaces it, so callbacks
         // always receive the list from the most recent reportADInfo call.
         this.adInfos = infos;
-        CinRequest r = new CinRequest((byte) 25);
-        r.addHeader(new CinHeader((byte) 13, (byte) 4));
-        r.addHeader(new CinHeader((byte) 10, this.versionName));
-        r.addHeader(new CinHeader((byte) 21, this.versionBuild));
+        CinRequest r = this.createRequest(REPORT_AD_INFO);
         r.addHeader(new CinHeader((byte) 18, channelId));
         r.addHeader(new CinHeader((byte) 11, AdSpaceId));
         for (CinAdInfo i : infos) {
@@ -112,23 +109,24 @@
         _client.createTransaction(r, this).sendRequest();
     }
 
+    /**
+     * Starts a method-25 request with the headers 13, 10 and 21, in that order. The crash report
+     * does not use it, because its headers differ in order and in the version they carry.
+     */
+    private CinRequest createRequest(byte reportType) {
+        CinRequest r = new CinRequest((byte) 25);
+        r.addHeader(new CinHeader((byte) 13, reportType));
+        r.addHeader(new CinHeader((byte) 10, this.versionName));
+        r.addHeader(new CinHeader((byte) 21, this.versionBuild));
+        return r;
+    }
+
     List<CinAdInfo> adInfos;
     @Override
     public void onResponseReceived(CinTransaction tran) {
-        // The first byte of the request's Event value picks the callback; the send methods put 1
-        // for crash, 2 for hardware, 3 for function points and 4 for ad info in the type-13
-        // header, and any other value is ignored.
-        byte event = tran.request().Event.getValue()[0];
         // Only response code -128 counts as success; every other code takes the send-failure path.
         if (tran.response().isResponseCode((byte) -128)) {
-            if (event == 1)
-                this.reportCrashOk();
-            else if (event == 2)
-                this.reportHardwareOk();
-            else if (event == 3)
-                this.sendFunctionPointOK();
-            else if (event == 4)
-                this.sendAdInfoOk(adInfos);
+            this.notifyResult(tran, true);
         } else {
             this.onSendFailed(tran);
         }
@@ -136,15 +134,38 @@
 
     @Override
     public void onSendFailed(CinTransaction tran) {
-        byte event = tran.request().Event.getValue()[0];
-        if (event == 1)
-            this.reportCrashFailed();
-        else if (event == 2)
-            this.reportHardwareFailed();
-        else if (event == 3)
-            this.sendFunctionPointFailed();
-        else if (event == 4)
-            this.sendAdInfoFailed(adInfos);
+        this.notifyResult(tran, false);
+    }
+
+    // The first byte of the request's Event value is the REPORT_ constant that the send method put
+    // in the type-13 header; it picks the callback, and any other value is ignored.
+    private void notifyResult(CinTransaction tran, boolean ok) {
+        switch (tran.request().Event.getValue()[0]) {
+            case REPORT_CRASH:
+                if (ok)
+                    this.reportCrashOk();
+                else
+                    this.reportCrashFailed();
+                break;
+            case REPORT_HARDWARE:
+                if (ok)
+                    this.reportHardwareOk();
+                else
+                    this.reportHardwareFailed();
+                break;
+            case REPORT_FUNCTION_POINT:
+                if (ok)
+                    this.sendFunctionPointOK();
+                else
+                    this.sendFunctionPointFailed();
+                break;
+            case REPORT_AD_INFO:
+                if (ok)
+                    this.sendAdInfoOk(adInfos);
+                else
+                    this.sendAdInfoFailed(adInfos);
+                break;
+        }
     }
 
     @Override
@@ -158,7 +179,7 @@
      */
     public void reportCrash(String deviceId, String clientVersion, int sdkCode, String crash) {
         CinRequest r = new CinRequest((byte) 25);
-        r.addHeader(new CinHeader((byte) 13, (byte) 1));
+        r.addHeader(new CinHeader((byte) 13, REPORT_CRASH));
         r.addHeader(new CinHeader((byte) 21, versionBuild));
         r.addHeader(new CinHeader((byte) 18, deviceId));
         r.addHeader(new CinHeader((byte) 10, clientVersion));
